The service policy dialog on the splash screen fails badly when something goes wrong. If it cannot be shown, the error is swallowed and the user is left on a faded welcome image with no dialog and no way forward. The fallback dismiss and the dismiss in onPause can throw on their own. If the dialog layout lacks one of its views, the failure is a bare null pointer exception, or a crash only when agree is tapped. The "I have an account" choice in the login-mode dialog also leaves that dialog open while the splash finishes. These failures should be reported clearly, and the splash should never be stuck.

The splash has two exits once both gates are open. Either it routes to the next screen, or it shows the non-cancelable service policy dialog through showServicePolicyTipsDialog(true). The dialog is the only thing that can move a user forward who has not agreed yet. Its agree button runs onAgreeClick and its cancel button runs onExitClick. Because the dialog is built with setCancelable(false), those two buttons are the only ways out of it.

The show and dismiss calls are wrapped in a try that catches Exception. The catch calls mServicePolicyTipsDialog.dismiss() again as a fallback and does nothing else. So when show throws, for example because the window token is no longer valid, nobody learns of it. The splash stays on screen with the image faded to 0.8 by the fill-after animation. Both gate flags are already true and no dialog is showing. Nothing in the activity will try again unless the user leaves and comes back through onRestart. The fallback dismiss also sits unguarded inside the catch. Dismissing a dialog whose window is gone can itself throw, and that second exception escapes the handler that was meant to contain the first.

onPause calls mServicePolicyTipsDialog.dismiss() with only a null check. It runs every time the splash leaves the foreground, including right after the splash has started the next activity and scheduled its own finish. A failing dismiss there would crash during a lifecycle callback, when the user has done nothing wrong. The same quiet dismiss is needed in both places, so I want a single private helper. It skips a missing dialog, dismisses inside its own try, and logs the failure instead of rethrowing. onPause, the show-failure path and the show(false) branch all use it.

The builder has an ordering problem. The new dialog goes straight into the mServicePolicyTipsDialog field, and only afterwards are its five views looked up with findViewById and wired. If tv_service_policy_agree or tv_service_policy_cancel were missing from the layout, setOnClickListener would throw a NullPointerException. The field would already hold a dialog whose agree button is not wired. If check_policy were missing, nothing would fail at build time at all: the dialog would show, and tapping agree would throw when onAgreeClick calls isChecked on null. I want the dialog built into a local first and each view looked up through a small generic helper. The helper throws an IllegalStateException that names the missing id. The local goes into the field only after every listener is attached.

Take a layout without check_policy as an example. Today the dialog appears and the crash comes only on the first tap of agree, as a NullPointerException in onAgreeClick that points nowhere near the layout. With the change, the first call to showServicePolicyTipsDialog fails immediately with "dialog_service_policy_tips has no view with id check_policy", and the field stays null. It is still a failure, but it comes at build time, its message names the cause, and it cannot leave a half-wired dialog cached. The lookup helper relies on BaseDialog.findViewById being generic in its return type. The file already assigns its result straight to TextView and AppCompatCheckBox without casts, so that is already the case.

For a failed show I considered three options. The first is to keep swallowing the error but drop the cached dialog, so a later onRestart builds a fresh one. That still leaves the user staring at a screen that does nothing until they happen to leave and return. The second is to treat the failure as agreement and route onward, which would record consent the user never gave. I reject it outright. The third, which I take, is to log the failure, dismiss quietly, drop the cached dialog and finish the splash. Finishing is exactly what the cancel button already does, so the user ends where declining would have put them, and relaunching shows the dialog again.

Before building or showing anything, I also skip the show when the activity is finishing or destroyed. onAnimationEnd already declines to call startApp while mActivity.isFinishing() is true. However, onRestart and the login-mode dialog buttons reach goToNextActivity without that check. Trying to attach a dialog window to a dying activity is the most likely way for show to fail in the first place, so returning early avoids the failure instead of cleaning up after it. I use the activity's own isFinishing and isDestroyed, both available on any Activity.

Now take a show that throws because the token is bad, with both gate flags true and no stored agreement. Today the catch calls dismiss, the exception disappears, and the splash stays visible with nothing the user can tap. With the new lines the failure is logged under the activity's tag. The dialog is dismissed through the quiet helper, so a second exception cannot escape. The field is set back to null and finish() runs. When the splash later pauses, the onPause call finds a null dialog and returns.

The login-mode dialog in initData has a related gap. onNegativeClick calls dialog.dismiss() before opening its gate, but onPositiveClick does not. After the positive button, startApp may reach goToNextActivity. That path starts the next screen and posts finish 500 ms later, with the CommonDialog possibly still attached to the window. Finishing an activity that still holds a showing dialog produces a leaked-window error. Adding the same dialog.dismiss() to the positive branch matches the negative branch and removes that error. Its comment needs updating, because it currently lists only storing the mode and opening the gate.

I considered wrapping the CommonDialog show in its own try with a fallback login mode. That would mean re-indenting the whole builder chain, and I have no clear evidence that this show fails in practice, since it runs from initData during creation. I leave it as it is and keep the change on the policy dialog, where the swallowed failure is concrete.

Logging needs android.util.Log and a tag constant. Logging is not the goal here; the catch blocks simply should not be silent any more, and a warning with the throwable is the smallest way to leave a trace. No user-facing text changes, so no new string resources are needed. The existing toast in onAgreeClick stays as it is.

Several things stay the same. The routing in goToNextActivity and onAgreeClick is untouched. The URLs, bundle keys and WebViewActivity launches are untouched. The dialog's size and cancelability and the stored policy and login-mode values are untouched. When nothing fails, the flow is exactly as before: the dialog is built once, cached, reused on onRestart with its checkbox state, and dismissed in onPause. The comment on the field needs to say that it is assigned only after wiring and cleared again when showing fails. The method comment should mention that a finishing splash shows nothing and that a failed show closes the splash.

For tests I would pin down the following. A layout missing any of the five ids gives an IllegalStateException naming that id and leaves the field null. A dialog whose show throws leads to finish() and a null field, with no exception escaping. onPause with a dialog whose dismiss throws completes normally. Calling the show path while the activity is finishing builds nothing. Tapping the positive login-mode button leaves no showing CommonDialog when the splash finishes.

None of this changes anything for other classes. IdInfoActivity starts the splash with a plain Intent, and the generated view binding only binds welView. Neither touches the dialog, the flags or the new private helpers, so both keep working unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,8 +42,11 @@
     @BindView(R.id.wel_view)
     ImageView welView;
     private AlphaAnimation animation;
-    /**
-     * Built lazily on first use and reused afterwards; onPause dismisses it.
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Built lazily on first use and reused afterwards; onPause dismisses it. It is assigned only
+     * once all its views are found and wired, and cleared again if showing it fails.
      */
     private BaseDialog mServicePolicyTipsDialog;
 
@@ -130,8 +134,11 @@
                                     @Override
                                     public void onPositiveClick(Dialog dialog) {
                                         // Stores mode (false, true), the same mode as the
-                                        // Chinese-locale path, and then opens the gate.
+                                        // Chinese-locale path, dismisses the dialog so it is not
+                                        // left attached to a splash that finishes shortly after,
+                                        // and then opens the gate.
                                         DeviceUtil.setLoginMode(mContext, false, true);
+                                        dialog.dismiss();
                                         hasShowLoginMode = true;
                                         startApp();
                                     }
@@ -218,19 +225,26 @@
      * same instance with its checkbox state.
      */
     private void showServicePolicyTipsDialog(boolean show) {
+        // A finishing or destroyed splash has no window to attach the dialog to, so nothing is
+        // built or shown.
+        if (show && (isFinishing() || isDestroyed())) {
+            return;
+        }
         if (mServicePolicyTipsDialog == null) {
-            mServicePolicyTipsDialog = new BaseDialog.Builder<>(this)
+            // The dialog stays in a local until every view is found and wired, so a failed lookup
+            // never leaves a half-built, non-cancelable dialog cached in the field.
+            BaseDialog dialog = new BaseDialog.Builder<>(this)
                     .setContentView(R.layout.dialog_service_policy_tips)
                     .setWidth(DialogUtil.getDialogWidth(this))
                     .setHeight(DialogUtil.getDialogHeight(this))
                     .setCancelable(false)
                     .create();
 
-            View cancel = mServicePolicyTipsDialog.findViewById(R.id.tv_service_policy_cancel);
-            View agree = mServicePolicyTipsDialog.findViewById(R.id.tv_service_policy_agree);
-            TextView userAgreement = mServicePolicyTipsDialog.findViewById(R.id.tv_client_service_protocol);
-            TextView privacyPolicy = mServicePolicyTipsDialog.findViewById(R.id.tv_client_privacy_protocol);
-            AppCompatCheckBox ckPolicyChecked = mServicePolicyTipsDialog.findViewById(R.id.check_policy);
+            View cancel = requirePolicyView(dialog, R.id.tv_service_policy_cancel, "tv_service_policy_cancel");
+            View agree = requirePolicyView(dialog, R.id.tv_service_policy_agree, "tv_service_policy_agree");
+            TextView userAgreement = requirePolicyView(dialog, R.id.tv_client_service_protocol, "tv_client_service_protocol");
+            TextView privacyPolicy = requirePolicyView(dialog, R.id.tv_client_privacy_protocol, "tv_client_privacy_protocol");
+            AppCompatCheckBox ckPolicyChecked = requirePolicyView(dialog, R.id.check_policy, "check_policy");
 
             // Both links open WebViewActivity, passing a title and a page chosen by app language
             // under the keys "title" and "url", which WebViewActivity reads.
@@ -262,19 +276,48 @@
 
             agree.setOnClickListener(v -> onAgreeClick(ckPolicyChecked, v));
 
-        }
-        // Any exception from show or dismiss is swallowed, and the dialog is dismissed as a
-        // fallback.
+            mServicePolicyTipsDialog = dialog;
+        }
+        if (!show) {
+            dismissPolicyDialogQuietly();
+            return;
+        }
+        // If the dialog cannot be shown the user has no way to agree or leave, so the failure is
+        // logged, the cached dialog is dropped and the splash closes, as the cancel button would.
         try {
-            if (show) {
-                mServicePolicyTipsDialog.show();
-            } else {
-                mServicePolicyTipsDialog.dismiss();
-            }
+            mServicePolicyTipsDialog.show();
         } catch (Exception e) {
-            if (mServicePolicyTipsDialog != null) {
-                mServicePolicyTipsDialog.dismiss();
-            }
+            Log.w(TAG, "Could not show the service policy dialog", e);
+            dismissPolicyDialogQuietly();
+            mServicePolicyTipsDialog = null;
+            finish();
+        }
+    }
+
+    /**
+     * Looks up a view of the service policy dialog and fails with a message naming the missing id,
+     * instead of a bare NullPointerException when its listener is attached or it is first used.
+     */
+    private <V extends View> V requirePolicyView(BaseDialog dialog, int id, String name) {
+        V view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_service_policy_tips has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Dismisses the service policy dialog if there is one. Dismissing a dialog whose window is
+     * already gone can throw, and that must not crash the splash while it pauses or recovers.
+     */
+    private void dismissPolicyDialogQuietly() {
+        if (mServicePolicyTipsDialog == null) {
+            return;
+        }
+        try {
+            mServicePolicyTipsDialog.dismiss();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss the service policy dialog", e);
         }
     }
 
@@ -305,10 +348,8 @@
     public void onPause() {
         super.onPause();
         // Dismissed whenever the splash leaves the foreground, including just after it has started
-        // the next activity.
-        if (mServicePolicyTipsDialog != null) {
-            mServicePolicyTipsDialog.dismiss();
-        }
+        // the next activity. A failing dismiss is logged rather than allowed to crash the pause.
+        dismissPolicyDialogQuietly();
     }
 
     @Override
